Stopping a priority class from outside with any reason other than INTERRUPTED does not end its round cleanly. The current child is stopped with the same reason, and its stop event is then taken as a finished turn while the class still counts as playing. As a result the next child is started just before the class itself stops, or the class stops itself a second time from inside its own stop. The playing child is left running, and the next play() trips an assertion. An outside stop, whatever its reason, should end the round without starting or counting anything.

The class plays its direct children one after another. The round is driven by the children's own NOW_STOPPED events: onPlaybackEvent forwards every event to the parent handler. If the event is a NOW_STOPPED from a direct child whose stop reason is not INTERRUPTED, it counts FAILED_PLAYBACK stops in _numFailedItems and calls playNext(). The comment above that condition says INTERRUPTED stops do not advance, "so stopping this class does not start another child". That only holds when the class is stopped with INTERRUPTED.

stop() deliberately stops the current child before calling super.stop(), so that the child's stop event goes out before the class's own. It hands the child the same reason it was given. So when the class is stopped with FINISHED_PLAYBACK, FAILED_PLAYBACK or any other non-INTERRUPTED reason, the child stops with that reason and its NOW_STOPPED event reaches onPlaybackEvent while _playbackState is still PLAYING, because super.stop() has not run yet. The condition in onPlaybackEvent treats this as a normal end of turn, and playNext()'s own assertion on the PLAYING state passes.

Take three children, the second one playing, and the parent calling stop(FINISHED_PLAYBACK). Today the second child stops with FINISHED_PLAYBACK. onPlaybackEvent calls playNext(). _playedItems.size() is 2, which is below 3, so assuming the third child can play, the third child is added and play() is called on it. Only then does super.stop() mark the class stopped. The class is now stopped but has a child playing. The next play() hits its own assertion that the last played item is stopped, and throws AssertionError.

With only two children and the second one playing, the same outside stop makes playNext() find _playedItems.size() equal to _children.size(). It then calls stop(FINISHED_PLAYBACK) on the class from inside the first stop(). The inner call finds no playing child and calls super.stop(), and the outer call then calls super.stop() again. That probably means the class's own NOW_STOPPED goes out twice. If the outside reason is FAILED_PLAYBACK, _numFailedItems is also bumped for a child that never failed on its own, and that can turn the inner stop into a FAILED_PLAYBACK stop. None of this reflects what actually happened to the round.

The cause is that onPlaybackEvent cannot tell a child that ended its own turn from a child that this class is stopping on its way out. The stop reason is the wrong thing to decide on, because the reason is passed straight through from the caller. The fix is to let the class remember that it is in the middle of stopping its current child. I keep a private boolean that stop() sets just before stopping the child and clears in a finally block, so an exception thrown from the child's stop cannot leave it stuck. onPlaybackEvent then declines to advance or count while that flag is set.

The code suggests other ways, and I reject them. One is to stop the child with INTERRUPTED whatever the class was given. That would change the reason the parent handler receives for the child, and the handler sees every event since they are all forwarded, so it is a visible change I do not want. Another is to call super.stop() first so that the PLAYING check fails. That reverses the event order that the comment in stop() explicitly asks for. It would also make playNext()'s PLAYING assertion fire instead of quietly skipping. The flag keeps both the reason and the order exactly as they are.

The decision in onPlaybackEvent is getting more involved, so I move it into one small private method that answers whether an event ends the current child's turn. It keeps the existing rules unchanged: only direct children, only NOW_STOPPED, never INTERRUPTED. It adds the new rule that nothing advances while this class is stopping its child. The forwarding to _eventHandler stays before that check and is unconditional. Every event still reaches the parent handler with its original reason, and only the advancing and counting are suppressed.

I also add an assertion at the top of playNext() that the flag is not set. After the change playNext() is reached only from play() and from onPlaybackEvent when the flag is false. If some later path ever starts the next child during an outside stop again, it should fail loudly here rather than leave a child playing behind a stopped class. The class comment and the member comment should say that an outside stop, whatever its reason, ends the round without starting another child. The old comment in onPlaybackEvent about INTERRUPTED is no longer the whole story, so it moves into the new method with the extra rule spelled out.

Some edge cases. When playNext() itself ends the round with stop(FINISHED_PLAYBACK) or stop(FAILED_PLAYBACK), the last played item is not playing, so stop() skips the child branch and never sets the flag. Behaviour there is unchanged. When stop() is called with no playing child, the flag is likewise untouched. If a child's stop cascades into events from its own descendants, those are not direct children and were never advancing anyway. The INTERRUPTED case behaves exactly as before: it was already ignored, and the flag adds a second reason to ignore it.

After the change, the three-child example gives this. The second child stops with FINISHED_PLAYBACK and its event is forwarded with that reason. The new check returns false because the flag is set, so the third child is not started, and super.stop() then stops the class with the reason given. A later play() finds the last played item stopped, clears _playedItems and starts again from the first child. In the two-child example there is no inner stop(), so the class stops exactly once. With an outside FAILED_PLAYBACK, _numFailedItems stays untouched.

A test should stop a class with several children while a middle child plays, once with FINISHED_PLAYBACK and once with FAILED_PLAYBACK. It should check that no later child's play() is called, that the class ends stopped with the given reason, and that the forwarded child event still carries that reason. It should check that the class's own NOW_STOPPED is seen once, and that a following play() works and starts the first child. A second case should let the last child finish on its own and confirm the round still ends with FINISHED_PLAYBACK, or with FAILED_PLAYBACK when all children failed, as it does today.

@@ -12,7 +12,8 @@
 /**
  * Plays its <seq>/<par> children one after another. It stops with FINISHED_PLAYBACK once each
  * child has had its turn, or FAILED_PLAYBACK if every one failed or couldn't play. All child
- * events are passed on to its own handler.
+ * events are passed on to its own handler. When the class itself is stopped from outside, with
+ * whatever reason, the round simply ends: no other child is started and nothing is counted.
  */
 public class PriorityClassPlaylistItem extends PlaylistItem implements PlaylistItemEventHandler
 {
@@ -40,6 +41,11 @@
 	 * play().
 	 */
 	private int _numFailedItems = 0;
+	/**
+	 * Set while stop() is stopping the current child. A child that stops during that time was stopped on behalf of
+	 * this class, so its NOW_STOPPED event must neither count as a finished turn nor start the next child.
+	 */
+	private boolean _stoppingCurrentItem = false;
 
 	// Structure
 	private boolean _beginConditionsTriggered = false;	// Indicates whether or not any of the children playlist's
@@ -97,9 +103,20 @@
 		if (enableLogging) logEntry("stop()", stopReason.toString());
 
 		// Stop the currently playing child *BEFORE* calling super.stop(), so that its stop event is broadcast
-		//   before the one of 'this' item
+		//   before the one of 'this' item. The child keeps the given stop reason, but while it stops, its event must not
+		//   advance the round (see endsTurnOfCurrentItem()).
 		if ((_playedItems.size() > 0) && _playedItems.get(_playedItems.size() - 1).isPlaying())
-			_playedItems.get(_playedItems.size() - 1).stop(stopReason);
+		{
+			_stoppingCurrentItem = true;
+			try
+			{
+				_playedItems.get(_playedItems.size() - 1).stop(stopReason);
+			}
+			finally
+			{
+				_stoppingCurrentItem = false;
+			}
+		}
 
 		super.stop(stopReason);
 
@@ -172,9 +189,8 @@
 		if (_eventHandler != null)
 			_eventHandler.onPlaybackEvent(item, eventType);
 
-		// Only direct children advance the round; events from deeper items are only forwarded.
-		// INTERRUPTED stops do not advance, so stopping this class does not start another child.
-		if (_children.contains(item) && (eventType == PlaybackEvent.NOW_STOPPED) && (item.getPlaybackStopReason() != PlaybackStopReason.INTERRUPTED))
+		// Only a direct child ending its own turn advances the round; everything else is only forwarded.
+		if (endsTurnOfCurrentItem(item, eventType))
 		{
 			// Count failed children, then continue with the next one
 			if (item.getPlaybackStopReason() == PlaybackStopReason.FAILED_PLAYBACK)
@@ -195,6 +211,8 @@
 		// The round ends once as many children have been taken as exist. Example: with 3 children,
 		// 3 failures give FAILED_PLAYBACK and 2 failures give FINISHED_PLAYBACK.
 		if (_playbackState != PlaybackState.PLAYING) throw new AssertionError();
+		// Never start another child while this class is stopping its current one
+		if (_stoppingCurrentItem) throw new AssertionError();
 
 		// A child that can't play now takes its turn in the round without playing, as a failed one
 		while ((_playedItems.size() < _children.size()) && !_children.get(_playedItems.size()).canPlay())
@@ -250,6 +268,27 @@
 		nextItem.play();
 	}
 
+	/**
+	 * Decides whether a playback event means that the current child's turn is over, so that the round moves on.
+	 */
+	private boolean endsTurnOfCurrentItem(PlaylistItem item, PlaybackEvent eventType)
+	{
+		// Events from deeper items, and events other than stops, are only forwarded
+		if (!_children.contains(item) || (eventType != PlaybackEvent.NOW_STOPPED))
+			return false;
+
+		// INTERRUPTED stops never advance
+		if (item.getPlaybackStopReason() == PlaybackStopReason.INTERRUPTED)
+			return false;
+
+		// Neither does a child that stop() of this class is stopping, whatever the reason passed on to it: the round
+		//   is being ended from outside, so no other child may be started and nothing may be counted
+		if (_stoppingCurrentItem)
+			return false;
+
+		return true;
+	}
+
 	private void evaluateBeginConditions(long updateDiff)
 	{
 		// Iterate over all child *playlists* and check their begin conditions. Create a single flag indicating
